The header strip at the top of the main content screen always takes a fixed 9.3% of the screen height. Screens that want a taller or shorter header, or none at all, cannot get one without changing this class. Callers should be able to choose the header's share of the screen height, including hiding it, while today's layout stays the default.

Today loader() inflates the zuixiangyang layout and finds micropaper_layout. It sets its height to the screen height times a literal 0.093, cast to int. With a screen height of 800 that gives (int)74.4 = 74 pixels, and nothing a caller does can change that. The content container under it then fills the rest. The fixed ratio is the only sizing decision the loader makes itself that is not FILL_PARENT, so it is the natural thing to expose.

The loader is a singleton. Any option therefore has to live on the instance and be read when loader() runs, not be passed in at construction. I considered a new overload of startLoader that takes the ratio. It would have to repeat the context/parent/key/isExist sequence, and it would also change the contract that subclasses of AbstractViewLoader share. A setter on this class keeps startLoader untouched. The value then holds for every later load, which fits a screen that is configured once. I also keep the old number as a public constant, so callers can restore the default without copying the literal.

A ratio of 0 should mean "no header". A header zero pixels high but still in the layout is pointless, so in that case the header is set to View.GONE and its layout params are left alone. Negative ratios, and ratios above 1, make no sense for a strip inside the screen. The setter ignores them and keeps the current value, logging through Logger.debug the same way isExist reports its work. I do not add an else branch that forces View.VISIBLE. Every call to loader() inflates a fresh view, so an earlier GONE cannot carry over. A getter lets a caller read back what will be used.

Examples for an 800-pixel screen. With no setter call, the header stays at 74 pixels, exactly as the current lines compute. After setHeaderHeightRatio(0.12) it becomes (int)96.0 = 96 pixels. After setHeaderHeightRatio(0) the header is hidden and the content area takes its space. After setHeaderHeightRatio(1.5) nothing changes: the previous ratio stays in force and a debug line notes that the value was ignored. The rest of loader() stays as it is: closing the progress indicator, caching the view under "zuixiangyang", adding it to parent, and starting ZuixiangyangMainTask with the two filled slots.

A test should pin down four things. The default height still equals (int)(screenHeight * 0.093). A valid ratio changes the height on the next loader() call. Zero gives visibility GONE. Out-of-range values leave getHeaderHeightRatio unchanged. Because the instance is shared, tests must reset the ratio to DEFAULT_HEADER_HEIGHT_RATIO afterwards so they do not leak into each other.

@@ -32,6 +32,27 @@
 	}
 	
 	private View micropaperContentView;
+	/**
+	 * Default share of the screen height given to the micropaper_layout header.
+	 */
+	public static final double DEFAULT_HEADER_HEIGHT_RATIO = 0.093;
+	private double headerHeightRatio = DEFAULT_HEADER_HEIGHT_RATIO;
+	
+	/**
+	 * Sets the share of the screen height used by the micropaper_layout header on every later
+	 * loader() call. A ratio of 0 hides the header; values below 0 or above 1 are ignored.
+	 */
+	public void setHeaderHeightRatio(double ratio){
+		if(ratio < 0 || ratio > 1){
+			Logger.debug("ignore header height ratio " + ratio);
+			return;
+		}
+		this.headerHeightRatio = ratio;
+	}
+	
+	public double getHeaderHeightRatio(){
+		return headerHeightRatio;
+	}
 	/**
 	 * This field hides the inherited cacheManager, so every use in this class goes through this
 	 * InstanceFactory lookup.
@@ -69,7 +90,11 @@
 		micropaperContentView = View.inflate(context, R.layout.zuixiangyang, null);
 		
 		LinearLayout micropaper_layout = (LinearLayout)micropaperContentView.findViewById(R.id.micropaper_layout);
-		micropaper_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * 0.093)));
+		if(headerHeightRatio > 0){
+			micropaper_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * headerHeightRatio)));
+		}else{
+			micropaper_layout.setVisibility(View.GONE);
+		}
 		
 		ViewGroup micropaperContent = (ViewGroup) micropaperContentView.findViewById(R.id.micropaperContent);
 		// Stored under the fixed key "zuixiangyang", so isExist finds it on a later call only when
